Fragments that share the host's header all keep receiving its button taps, no matter which one is on screen. When two fragments under the same header both have views, for example tabs switched with hide/show or pages of a ViewPager, pressing back or the right button runs every one of their handlers. A fragment whose view has been destroyed also stays registered on the header. Only the fragment the user is actually looking at should react to header taps. It should take the header back when it returns to the screen, and let go of it when it leaves.

Today the only place a fragment connects to the shared header is onViewCreated. When isSetHeader is true, it calls setHeader. setHeader looks up the host's Header through IHeaderActivity, removes this fragment's three callbacks, and adds them again. Removing first stops one fragment from registering twice. But the three ICallBack objects are instance fields, so each fragment has its own three. When a second fragment calls setHeader, it adds its own callbacks next to the first fragment's, and nothing ever removes the first fragment's.

The result is that the header fans every tap out to every fragment that has ever created a view under that host. IndexFragment and MineFragment are both BaseFragment subclasses used as top-level screens, and they probably sit side by side under one activity. Take that case: both views are created and MineFragment is hidden. A tap on the back button calls onHeaderBtnBackClick on IndexFragment and also on MineFragment. The right button does the same for onHeaderBtnRightClick. Under a ViewPager it is worse, because the adapter creates the neighbouring pages ahead of time, so pages the user has not opened already get the taps.

Nothing releases the callbacks when a fragment's view goes away. Once onDestroyView has run, the header still holds the three anonymous callbacks, and through them the fragment. A tap then reaches a fragment with no view, and any subclass hook that touches views or calls getAPIManager can fail there.

What I want is for a fragment to hold the header only while the user can see it. The support Fragment already reports the two kinds of visibility that matter. onHiddenChanged fires when a FragmentTransaction hides or shows the fragment, and isHidden gives the current state. setUserVisibleHint is what FragmentPagerAdapter uses to mark the current page, and getUserVisibleHint defaults to true outside a pager. Together with "the view exists", these give one condition. A fragment should own the header when isSetHeader is true, it is not hidden, its user-visible hint is true, and its view has been created.

I am putting that condition in one private check and driving ownership from one private method that either takes or releases the header. onViewCreated uses the same check instead of looking at isSetHeader alone. onHiddenChanged and setUserVisibleHint call the updating method. onDestroyView releases before calling super. Taking the header only happens when the fragment does not already own it. That keeps repeated visibility callbacks from removing and re-adding listeners over and over.

For "the view has been created" I am using a private flag. onViewCreated sets it before the check, and onDestroyView clears it. setUserVisibleHint can run before the fragment is attached, and onHiddenChanged can run while the view is gone. The flag states exactly what I mean and does not depend on when the framework assigns the view internally. Before attachment, setUserVisibleHint therefore only attempts a release, and that release returns at once because header is still null.

Releasing gets its own protected method. It removes the three callbacks from header and clears an owner flag, and it does nothing if header is null or the fragment does not own it. I am deliberately not setting header back to null. The field comment promises it is null only until setHeader finds an IHeaderActivity host. Subclasses probably read header elsewhere, for example to set a title, and nulling it on release could give them a NullPointerException where today they have none. The comment on the field gets an extra sentence saying the reference stays after the fragment lets go of the taps.

setHeader stays protected and keeps its contract. It hooks up immediately, whatever the visibility. A subclass that sets isSetHeader to false and calls setHeader itself later gets exactly what it gets today, until its next onHiddenChanged, setUserVisibleHint or onDestroyView releases it. The only additions at its end are marking the fragment as owner and calling a new empty hook that receives the header. The hook matters because a fragment coming back on screen after another one used the header will usually want to restore its own title or right-button state. Today a subclass has no place to do that except onViewCreated, which does not run again on show. The hook is empty, so existing subclasses see no change.

I considered another approach: letting setHeader clear every listener on the header so the latest caller wins. That needs a method on Header that this file does not use. It would also steal taps from fragments nobody switched away from, and a fragment brought back with show would still get nothing. Tying ownership to the fragment's own visibility callbacks fixes both directions with only what Fragment already offers.

Now two examples. Take a host with IndexFragment shown and MineFragment added hidden in the same transaction. Today both onViewCreated calls run setHeader, the header ends up with six callbacks, and one back tap runs two onHeaderBtnBackClick bodies. With the new lines, MineFragment's onViewCreated sees isHidden() true and skips, so the header holds three callbacks and one back tap runs one hook. Now switch tabs: hide IndexFragment, show MineFragment. IndexFragment's onHiddenChanged(true) releases its three. MineFragment's onHiddenChanged(false) finds the check true and takes the header. It adds its three callbacks and gets the new hook with the header, where it can put back its own title.

Second example: a ViewPager with three pages on page 0. Today both created pages, 0 and 1, register, so one right-button tap runs two onHeaderBtnRightClick bodies. With the change, page 1 has a false hint when its view is created, so it skips. When the user swipes to page 1, setUserVisibleHint(false) on page 0 releases and setUserVisibleHint(true) on page 1 takes the header. Either order of those two calls gives the same end state, because each fragment acts only on its own callbacks.

Some edge cases. A subclass that overrides onViewCreated without calling super never sets the view flag. Visibility changes will then not hook it up, but today it never hooks up either, so nothing regresses. BaseListFragment and IndexFragment call super, and MineFragment probably does too, though that still has to be checked. Under a host that is not an IHeaderActivity, setHeader leaves header null and the owner flag false, so release returns at once and the take attempt changes nothing. isSetHeader false still means the fragment never takes the header on its own, in any of the three callbacks. The field comment now says that instead of naming only onViewCreated.

The comments need to follow. The file header comment says onViewCreated hooks the fragment to the header, which will only be part of the story. The class comment should say that only the fragment on screen gets the taps. The comment on the callback fields explains why they are fields, and that should now also mention releasing.

A test should pin down the following. With two fragments under one header, one of them hidden, a single header tap reaches only the shown fragment's hook. After hide/show, the other fragment gets the tap and the hook runs once. After onDestroyView, a tap reaches none of the destroyed fragment's hooks while header stays non-null. A fragment with isSetHeader false that calls setHeader by hand gets taps until its next onHiddenChanged, setUserVisibleHint or onDestroyView releases them.

@@ -1,6 +1,7 @@
 /*
- * Supplies fragments with the host screen's services. onViewCreated hooks the fragment to the
- * host's Header. The request, login-path and image-path helpers forward to the host by casting
+ * Supplies fragments with the host screen's services. A fragment hooks itself to the host's
+ * Header while the user can see it and lets go of it when it is hidden, paged away or its view
+ * is destroyed. The request, login-path and image-path helpers forward to the host by casting
  * getActivity() to BaseActivity, so they work only while the fragment is attached to such a host.
  * The refresh helpers drive a SwipeRefreshLayout that a subclass assigns.
  */
@@ -27,23 +28,35 @@
 
 /**
  * Base of the app's fragments. They share the host's Header (when the host is an
- * IHeaderActivity) and get its button taps through the onHeader... hooks. Requests go through
- * the host BaseActivity.
+ * IHeaderActivity) and get its button taps through the onHeader... hooks, but only the fragment
+ * on screen gets them: a fragment that is hidden, not the current ViewPager page, or without a
+ * view is unhooked. Requests go through the host BaseActivity.
  */
 public class BaseFragment extends Fragment {
 
     /**
      * Null until setHeader finds an IHeaderActivity host; it stays null under any other host.
+     * It keeps pointing at the host's header after the fragment lets go of the header's taps.
      */
     protected Header header;
     /**
-     * false keeps onViewCreated from taking the host's header.
+     * false keeps the fragment from taking the host's header by itself, whether in
+     * onViewCreated or when it is shown or paged to; a subclass may still call setHeader.
      */
     protected boolean isSetHeader = true;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
-
-    // Kept in fields so that setHeader can remove them before adding them again: the header may
-    // be shared by several fragments and setHeader may run more than once.
+    /**
+     * true while the three callbacks below are registered on header.
+     */
+    private boolean isHeaderOwner = false;
+    /**
+     * true between onViewCreated and onDestroyView.
+     */
+    private boolean hasView = false;
+
+    // Kept in fields so that setHeader can remove them before adding them again and releaseHeader
+    // can remove them when the fragment leaves the screen: the header may be shared by several
+    // fragments and setHeader may run more than once.
     private ICallBack onHeaderBackCallBack = new ICallBack() {
         @Override
         public void CallBackFunction(Object o) {
@@ -66,11 +79,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isSetHeader) {
+        hasView = true;
+        if (canTakeHeader()) {
             setHeader();
         }
     }
 
+    /**
+     * Hooks the three onHeader... hooks to the host's header right away, even if the fragment is
+     * not on screen. onViewCreated, onHiddenChanged and setUserVisibleHint call it only for a
+     * fragment the user can see.
+     */
     protected void setHeader() {
         Activity activity = getActivity();
         // Under a host without a header, the header field and all three hooks are left untouched.
@@ -84,6 +103,59 @@
             header.AddEventListener(Header.HEADER_BTN_BACK_CLICK, onHeaderBackCallBack);
             header.AddEventListener(Header.HEADER_BTN_RIGHT_CLICK, onHeaderRightCallBack);
             header.AddEventListener(Header.HEADER_IMAGE_RIGHT_CLICK, onHeaderImageRightCallBack);
+            isHeaderOwner = true;
+            onHeaderTaken(header);
+        }
+    }
+
+    /**
+     * Stops header taps from reaching this fragment's hooks. The header field is kept, so code
+     * that still reads it after the fragment has left the screen does not meet a null.
+     */
+    protected void releaseHeader() {
+        if (header == null || !isHeaderOwner) {
+            return;
+        }
+        header.RemoveEventListener(Header.HEADER_BTN_BACK_CLICK, onHeaderBackCallBack);
+        header.RemoveEventListener(Header.HEADER_BTN_RIGHT_CLICK, onHeaderRightCallBack);
+        header.RemoveEventListener(Header.HEADER_IMAGE_RIGHT_CLICK, onHeaderImageRightCallBack);
+        isHeaderOwner = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHeaderOwnership();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateHeaderOwnership();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hasView = false;
+        releaseHeader();
+        super.onDestroyView();
+    }
+
+    /**
+     * A fragment takes the shared header only while the user can see it: its view exists, it is
+     * not hidden by a FragmentTransaction and, inside a ViewPager, it is the current page.
+     */
+    private boolean canTakeHeader() {
+        return isSetHeader && hasView && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateHeaderOwnership() {
+        if (canTakeHeader()) {
+            if (!isHeaderOwner) {
+                setHeader();
+            }
+        } else {
+            releaseHeader();
         }
     }
 
@@ -97,6 +169,14 @@
     }
 
     protected void onHeaderImageRightClick() {
+    }
+
+    /**
+     * Called each time this fragment takes the host's header, including when it comes back on
+     * screen after another fragment used it. Empty by default; a subclass may restore its own
+     * title or buttons here.
+     */
+    protected void onHeaderTaken(Header header) {
     }
 
     /**
